An invoice is posted exactly as it comes out of the database, with no checks on its content. If the sender, invoice number or date is empty, the invoice has no lines, a line has no backend id, or a charge or discount has no amount, the incomplete invoice still goes to the endpoint. Fractional quantities are cut to whole numbers without any warning, and a missing invoice fails with a bare null pointer. Before anything is sent, the invoice should be checked. When it is not valid, the task should fail with one clear message that lists every problem found.

Today execute fetches the header and lines through iXAM and hands them to buildJsonRequestBody. That method fetches the charges and discounts itself by calling getInvoiceId() a second time. It then copies every column straight into Jackson nodes and serializes the result, and sendJsonRequest posts it. Nothing between the database read and the POST looks at whether the data makes sense. An empty sender column becomes "Sender":null. A header with no lines becomes "Lines":[]. A charge row with an empty amount becomes an object with "Amount":null. All of this goes to the remote side, which then has to decide what to do with an invoice that cannot be right.

The quantity handling is worse than the rest, because it changes data instead of only passing it along. getIntFromMap calls BigDecimal.intValue(), and the comment on the line loop already says that a BigDecimal 2.9 becomes 2. The receiver gets a quantity that differs from the stored one, and nobody is told. The case where no invoice exists is also poor. setInvoiceId may have been forgotten, so the id stays 0, or the id may simply not exist. Either way iXAM.getInvoice probably returns null, and the first pInvoice.getString in buildJsonRequestBody throws a NullPointerException. execute wraps that exception with no message that helps anyone.

So I want a validation step in execute, between fetching and building. It collects every problem it finds and throws a single RuntimeException that lists them all, so one failed run shows everything that has to be fixed. For the validation to see the charges and discounts, execute has to fetch them too. I therefore move the getInvoiceCharges and getInvoiceDiscounts calls up into execute, next to getInvoice and getInvoiceLines, and pass both lists into buildJsonRequestBody as parameters. The validated rows and the serialized rows are then the same objects. The id is read once, in execute, and no longer a second time inside the builder. The charge and discount loops stay as they are. They only take their list from the new parameters, so the "Charges":[] and "Discounts":[] output for empty lists and the key order Charges, Discounts, Lines, Totals are unchanged.

I considered putting the checks inside buildJsonRequestBody while it walks the rows. That would mix two jobs. The builder would stop at the first bad value, or else need a problem list threaded through it. Its PROCESS_LOGGER step would also be half done at the moment of failure. A separate method, logged as its own "validate invoice" step at level 1 like the other sub-steps, keeps the builder a pure transformation and makes the failure point obvious in the process log. I also considered making getIntFromMap round instead of truncate. Rounding 2.9 to 3 is just as much a silent change of the data, so refusing fractions is the honest choice.

The rules stay close to what the JSON body plainly needs. When the header is null, the result is "no invoice found", and the header fields are not checked, because there is nothing to read from. Otherwise sender, invoice_number and invoice_date must be non-empty after trimming. There must be at least one line. Each line needs a non-empty backend_id. delivered_quantity and invoiced_quantity must not be fractional. Each charge and each discount needs a non-null amount. Lines, charges and discounts are numbered from 1 in the messages, so the text matches how a person counts rows.

Some things I deliberately do not reject. A null quantity is still sent as JSON null, as it is today. Only fractions are refused, because those are what getIntFromMap damages. Unit prices, tax rate and the totals are not checked either. I cannot tell from this code which of them the receiver treats as optional, and refusing invoices that go through today on a guess would be a regression. Those rules can be added later in the same method if they turn out to be needed.

For the whole-number test I use remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. On older runtimes the stripTrailingZeros route reports a zero written as 0.00 as having scale 2, so it would wrongly flag an exact zero. The remainder check treats 2.0 and 0.00 as whole and treats 2.9 and -2.5 as fractional. Values that are not BigDecimal are left alone. getIntFromMap already assumes that such a value is an Integer, and validation should not second-guess that.

Collecting the problems needs a list, so java.util.ArrayList and java.util.List become imports. I join them with the list's own toString rather than String.join, which keeps the code free of any assumption about the language level the project builds with. JdbcList.getRecord is currently only called from a method that declares ApiException, while JdbcMap.getString is also called from buildRequest, which does not declare it. To stay safe, the validation method and its text and amount helpers declare it as well. execute calls validateInvoice inside its existing try, so any exception, whether the new RuntimeException or an ApiException from a lookup, is rethrown as a RuntimeException exactly as every other failure there already is. PROCESS_LOGGER.complete for the whole process is still reached only when the invoice was sent.

The failure message follows the pattern sendJsonRequest already uses: getTaskDescription() plus " failed.", then the invoice id and the problem list. It is logged at error level before it is thrown, so it appears in the task log even if a caller swallows the exception. The callers all do the same thing: construct, init, setInvoiceId, setLeverancierName, execute. None of them changes. A valid invoice produces byte for byte the same JSON as before, and an invalid one now fails before any HTTP client is built.

Several comments become false and have to be mended. The class comment says buildJsonRequestBody adds the charges and discounts, and the field comment on iInvoiceId says the builder reads the id again. The comment in execute says that charges and discounts are fetched inside the builder. The comment above the charges loop says they use getInvoiceId(). The comment on the quantity lines says 2.9 becomes 2. After the change that last case is rejected before building, so the comment must say that fractions are refused earlier and that only whole values such as 2.0 reach getIntFromMap.

Take invoice 17 with a single line whose delivered_quantity is BigDecimal 2.9, all other fields filled. Today the JSON carries "DeliveredQuantity":2, the POST goes out, and a 200 logs the response at debug level. With the new lines no request is made, and execute throws a RuntimeException wrapping "Send invoice to EVA failed. Invoice 17 is not valid: [line 1: delivered_quantity 2.9 is not a whole number]". Now take the same invoice with an empty sender and one discount row whose amount is null. The message lists "header: sender is empty" and "discount 1: amount is empty" together in that order, instead of posting "Sender":null.

For a task that never had setInvoiceId called, getInvoice(0) probably yields null. Today that becomes a wrapped NullPointerException from buildJsonRequestBody. Afterwards it is "Invoice 0 is not valid: [no invoice found, invoice has no lines]", assuming getInvoiceLines(0) returns an empty list, which still has to be checked. If it instead returns null, the same "invoice has no lines" entry appears, because the check covers null as well.

Tests should fix several behaviours. A complete invoice still serializes to the current JSON. A 2.0 quantity passes and is sent as 2, while 2.9 and -2.5 fail. An exact zero written as 0.00 passes. All problems appear together in the message, in header, lines, charges, discounts order. An invalid invoice never reaches the HTTP client. A null quantity is still accepted and sent as null.

@@ -1,6 +1,7 @@
 /*
- * Sends one invoice as a JSON POST. execute reads the invoice header and lines through iXAM,
- * buildJsonRequestBody adds the invoice's charges and discounts and builds one JSON object, and
+ * Sends one invoice as a JSON POST. execute reads the invoice header, lines, charges and discounts
+ * through iXAM, validateInvoice rejects an incomplete invoice before anything is posted,
+ * buildJsonRequestBody builds one JSON object from the fetched rows, and
  * sendJsonRequest posts it through buildRequest. The target URI and Authorization token come from
  * iMsg, which only setLeverancierName fills, so it must be called before execute or buildRequest
  * fails on a null iMsg. setInvoiceId must also be called first, or the id stays 0. Each step is
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.benp.exchanger.logging.ProcessLogManager;
 import nl.benp.exchanger.task.AbstractTask;
@@ -44,8 +47,8 @@
 	 */
 	private XamWrapper iXAM;
 	/**
-	 * Id of the invoice to send, 0 until setInvoiceId is called; execute reads it once, and
-	 * buildJsonRequestBody reads it again for charges and discounts.
+	 * Id of the invoice to send, 0 until setInvoiceId is called; execute reads it once and
+	 * fetches the header, lines, charges and discounts with it.
 	 */
 	private int iInvoiceId = 0;
 	/**
@@ -88,11 +91,14 @@
 		// Any failure here is rethrown, so the process log below is completed only when the
 		// invoice was sent.
 		try {
-			// Header and lines are fetched before the body is built; charges and discounts are
-			// fetched inside buildJsonRequestBody.
+			// Header, lines, charges and discounts are all fetched and validated before the body
+			// is built, so an incomplete invoice is never posted.
 			JdbcMap lInvoice = iXAM.getInvoice(lInvoiceId);
 			JdbcList lInvoiceLines = iXAM.getInvoiceLines(lInvoiceId);
-			String lJson = buildJsonRequestBody(lInvoice, lInvoiceLines);
+			JdbcList lCharges = iXAM.getInvoiceCharges(lInvoiceId);
+			JdbcList lDiscounts = iXAM.getInvoiceDiscounts(lInvoiceId);
+			validateInvoice(lInvoiceId, lInvoice, lInvoiceLines, lCharges, lDiscounts);
+			String lJson = buildJsonRequestBody(lInvoice, lInvoiceLines, lCharges, lDiscounts);
 			LOGGER.debug(lJson);
 			sendJsonRequest(lJson);
 		} catch (Exception e) {
@@ -105,7 +111,9 @@
 	 * Builds the EVA invoice JSON from the invoice header, its charges, discounts and lines.
 	 */
 	private String buildJsonRequestBody(JdbcMap pInvoice,
-										JdbcList pInvoiceLines) throws JsonProcessingException, ApiException {
+										JdbcList pInvoiceLines,
+										JdbcList pCharges,
+										JdbcList pDiscounts) throws JsonProcessingException, ApiException {
 		PROCESS_LOGGER.start("build JSON request body", 1);
 		ObjectMapper lMapper = new ObjectMapper();
 		ObjectNode lInvoiceNode = lMapper.createObjectNode();	
@@ -113,10 +121,10 @@
 		lInvoiceNode.put("InvoiceNumber", pInvoice.getString("invoice_number"));
 		lInvoiceNode.put("InvoiceDate", pInvoice.getString("invoice_date"));
 			
-		// Charges and discounts use getInvoiceId(), the same id execute used; with no rows the
+		// Charges and discounts are the lists execute fetched and validated; with no rows the
 		// array is still written, e.g. "Charges":[].
 		ArrayNode lInvoiceChargesNode = lInvoiceNode.putArray("Charges");
-		JdbcList lCharges = iXAM.getInvoiceCharges(getInvoiceId());
+		JdbcList lCharges = pCharges;
 		for (int i = 0; i < lCharges.size(); i++) { 
 			JdbcMap lCharge = lCharges.getRecord(i);
 			ObjectNode lChargeNode = lMapper.createObjectNode();
@@ -126,7 +134,7 @@
 		}
 		
 		ArrayNode lInvoiceDiscountNode = lInvoiceNode.putArray("Discounts");
-		JdbcList lDiscounts = iXAM.getInvoiceDiscounts(getInvoiceId());
+		JdbcList lDiscounts = pDiscounts;
 		for (int i = 0; i < lDiscounts.size(); i++) { 
 			JdbcMap lDiscount = lDiscounts.getRecord(i);
 			ObjectNode lDiscountNode = lMapper.createObjectNode();
@@ -142,8 +150,8 @@
 			lInvoiceLineNode.put("BackendID", lInvoiceLine.getString("backend_id"));
 			// Reference comes from the invoice header, so every line carries the same value.
 			lInvoiceLineNode.put("Reference", pInvoice.getString("reference"));
-			// Quantities go through getIntFromMap, which drops the fraction: a BigDecimal 2.9
-			// becomes 2.
+			// Quantities go through getIntFromMap; validateInvoice has already refused fractional
+			// values, so only whole values such as a BigDecimal 2.0 reach it and become 2.
 			lInvoiceLineNode.put("DeliveredQuantity", getIntFromMap(lInvoiceLine, "delivered_quantity"));
 			lInvoiceLineNode.put("InvoicedQuantity", getIntFromMap(lInvoiceLine, "invoiced_quantity"));
 			lInvoiceLineNode.put("TaxRate", getDoubleFromMap(lInvoiceLine, "tax_rate"));
@@ -171,6 +179,74 @@
 		return lMapper.writeValueAsString(lInvoiceNode);
 	}	
 	
+	/**
+	 * Checks the fetched invoice before anything is built or posted. All problems found are
+	 * collected and reported together, so one failed run shows everything that has to be fixed.
+	 */
+	private void validateInvoice(int pInvoiceId, JdbcMap pInvoice, JdbcList pInvoiceLines,
+								 JdbcList pCharges, JdbcList pDiscounts) throws ApiException {
+		PROCESS_LOGGER.start("validate invoice", 1);
+		List<String> lProblems = new ArrayList<String>();
+		if (pInvoice == null) {
+			// Without a header there is nothing else to check on it; an id that was never set
+			// (0) ends up here as well.
+			lProblems.add("no invoice found");
+		} else {
+			requireText(lProblems, pInvoice, "sender", "header");
+			requireText(lProblems, pInvoice, "invoice_number", "header");
+			requireText(lProblems, pInvoice, "invoice_date", "header");
+		}
+		if (pInvoiceLines == null || pInvoiceLines.size() == 0) {
+			lProblems.add("invoice has no lines");
+		} else {
+			for (int i = 0; i < pInvoiceLines.size(); i++) {
+				JdbcMap lLine = pInvoiceLines.getRecord(i);
+				String lWhere = "line " + (i + 1);
+				requireText(lProblems, lLine, "backend_id", lWhere);
+				requireWholeNumber(lProblems, lLine, "delivered_quantity", lWhere);
+				requireWholeNumber(lProblems, lLine, "invoiced_quantity", lWhere);
+			}
+		}
+		requireAmounts(lProblems, pCharges, "charge");
+		requireAmounts(lProblems, pDiscounts, "discount");
+		if (!lProblems.isEmpty()) {
+			String lMessage = this.getTaskDescription() + " failed. Invoice " + pInvoiceId
+					+ " is not valid: " + lProblems;
+			LOGGER.error(lMessage);
+			throw new RuntimeException(lMessage);
+		}
+		PROCESS_LOGGER.complete("validate invoice", 1);
+	}
+
+	private void requireText(List<String> pProblems, JdbcMap pMap, String pName, String pWhere) throws ApiException {
+		String lValue = pMap.getString(pName);
+		if (lValue == null || lValue.trim().isEmpty()) {
+			pProblems.add(pWhere + ": " + pName + " is empty");
+		}
+	}
+
+	private void requireWholeNumber(List<String> pProblems, JdbcMap pMap, String pName, String pWhere) {
+		// A missing quantity is still sent as JSON null; only fractions are refused, because
+		// getIntFromMap would silently drop them. Other types are Integers, as getIntFromMap assumes.
+		Object lValue = pMap.getObject(pName);
+		if (lValue instanceof BigDecimal
+				&& ((BigDecimal) lValue).remainder(BigDecimal.ONE).signum() != 0) {
+			pProblems.add(pWhere + ": " + pName + " " + ((BigDecimal) lValue).toPlainString()
+					+ " is not a whole number");
+		}
+	}
+
+	private void requireAmounts(List<String> pProblems, JdbcList pRows, String pKind) throws ApiException {
+		if (pRows == null) {
+			return;
+		}
+		for (int i = 0; i < pRows.size(); i++) {
+			if (pRows.getRecord(i).getObject("amount") == null) {
+				pProblems.add(pKind + " " + (i + 1) + ": amount is empty");
+			}
+		}
+	}
+
 	/**
 	 * Posts the JSON body to the EVA endpoint; an HTTP status of 400 or higher fails the task.
 	 */
